A caller who wants the count for one element list has to know its bare number. The names are easy to confuse: FootnoteRef and FootnoteReference are different lists, and so are EndnoteRef and EndnoteReference. A wrong number is not caught either, because any unmatched value quietly reports the FootnoteReference count. Let callers pick the list by its name, with an unknown name rejected at once, and let them ask an existing supplier which list it counts. FootnoteReference should have a proper number of its own. Suppliers built from a number must keep returning exactly what they return today.

The class holds a CTRImpl and an int called kind, and get returns the size of the list that the number selects. The constructor stores both values without looking at them. So the only way to say which list is wanted is a bare number, and the only help in choosing it is the comment on the kind field, which spells out a few pairings and says that 0 to 28 are explicit.

That comment is really a warning. FootnoteRef is 0 while FootnoteReference is reached only through the default branch, and EndnoteRef is 3 while EndnoteReference is 2. Someone who wants endnote references and writes 3 gets a perfectly plausible count of the wrong list. Nothing at the call site reads as wrong, because a 3 says nothing about endnotes.

The default branch makes this harder to notice. Kind 29, kind 30 and kind -1 all return sizeOfFootnoteReferenceArray, so a number outside the range is not an error but another plausible count. The comment there says this is deliberate, and callers may depend on it, so I do not want to turn it into an exception. The strictness belongs in a new way of asking, where no one can yet rely on leniency.

I want the names to be the ones a maintainer already meets here, so each is the middle of the matching size method: sizeOfNoBreakHyphenArray gives NoBreakHyphen, and sizeOfFootnoteReferenceArray gives FootnoteReference. The field comment already speaks of the lists in that form. Using XML element names instead would mean deciding how each accessor maps to a tag, which is a separate question that this class has no need to answer.

The obvious alternatives are a set of int constants or an enum. Constants would read better at call sites, but they still pass through an int parameter that accepts anything, and they give no way to get from a supplier back to a name. An enum would give both, but kind is a public int field and the constructor takes an int, so it would have to live beside the numbers and be converted to them. One ordered list of names, where the position is the kind, serves both directions with a single table and leaves the int as the stored form.

So LIST_NAMES holds thirty names in kind order, forList looks a name up with indexOf and passes the position to the existing constructor, and listName goes the other way. With EndnoteReference, forList finds position 2 and builds the same supplier that new CtrSizeSupplier(impl, 2) builds today. With EndnoteRef it finds 3. With Endnote it finds nothing, indexOf gives -1, and the caller gets an IllegalArgumentException that carries the name. That check matters: without it, -1 would go into the constructor and come out as the FootnoteReference count, which is exactly the silent mistake I am trying to avoid.

FootnoteReference needs a real number for this to work, since its position in the table must be a kind that get understands. The present comment already singles out 29, so I give it that label, sharing the return statement with default. The result for 29 is the same before and after. A value such as 30 or -1 still lands on default and still returns the FootnoteReference count. The field comment has to follow, because it calls FootnoteReference the default and says that only 0 to 28 are explicit.

listName has to agree with get for every int, not only the valid ones. For a kind of 28 it returns NoBreakHyphen. For 30 or -1 a plain lookup in the table would throw, although get works happily on such a supplier, so it answers FootnoteReference there, which is the list actually being counted. Matching is case sensitive and exact, so endnoteRef is refused rather than guessed at. A null name is also simply not found, because Arrays.asList allows an indexOf on null, and it ends in the same exception as any other unknown name.

The weak point of this design is that the table and the switch have to stay in the same order, and the compiler does not enforce it. A name put in the wrong position would produce the very confusion the names are meant to remove. I state the rule in the comment above the table and keep one name per line so the position can be checked against the case labels. The class has no other state that depends on it, and Arrays and List are the only imports needed.

A test should pin that pairing down for all thirty names: build a CTRImpl whose lists have different sizes, and compare forList(impl, name).get() with the matching size method. It should also check that listName returns the name given to forList, that an unknown name and null both throw IllegalArgumentException, and that kinds 29, 30 and -1 all report the FootnoteReference count and name. Adding an element after the supplier is built and calling get again would confirm that a supplier made by name still asks the impl each time.

@@ -1,18 +1,54 @@
 /*
- * Wraps a CTRImpl as a Supplier that reports the size of one of its element lists, chosen by kind.
+ * Wraps a CTRImpl as a Supplier that reports the size of one of its element lists, chosen by kind
+ * number or by list name.
  * Each get call asks the impl again, so the count reflects any inserts or removals made since the
  * last call. The int size is returned boxed as an Integer.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
 
 public final class CtrSizeSupplier implements Supplier {
+    // The position of a name is its kind, so the order must match the case labels in get.
+    private static final List<String> LIST_NAMES = Arrays.asList(
+            "FootnoteRef",
+            "DayShort",
+            "EndnoteReference",
+            "EndnoteRef",
+            "ContinuationSeparator",
+            "Br",
+            "CommentReference",
+            "MonthLong",
+            "Sym",
+            "Tab",
+            "DayLong",
+            "Ptab",
+            "ContentPart",
+            "Drawing",
+            "T2",
+            "AnnotationRef",
+            "YearShort",
+            "InstrText",
+            "DelText",
+            "Pict",
+            "SoftHyphen",
+            "YearLong",
+            "Separator",
+            "Cr",
+            "T",
+            "MonthShort",
+            "FldChar",
+            "Ruby",
+            "NoBreakHyphen",
+            "FootnoteReference");
+
    /**
-    * FootnoteRef (0) and FootnoteReference (default) are different lists, as are EndnoteRef (3)
-    * and EndnoteReference (2), so neighbouring names here do not share a count. Kinds 0 to 28 are
+    * FootnoteRef (0) and FootnoteReference (29) are different lists, as are EndnoteRef (3)
+    * and EndnoteReference (2), so neighbouring names here do not share a count. Kinds 0 to 29 are
     * explicit.
     */
    public final int kind;
@@ -21,6 +57,24 @@
     public CtrSizeSupplier(CTRImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Picks the list by name, spelled as in the sizeOf...Array methods, such as "EndnoteRef".
+     * Unlike an unmatched kind, an unknown name fails.
+     */
+    public static CtrSizeSupplier forList(CTRImpl impl, String listName) {
+        int kind = LIST_NAMES.indexOf(listName);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown list name: " + listName);
+        }
+        return new CtrSizeSupplier(impl, kind);
+    }
+
+    /** Names the list that get counts, which for an unmatched kind is FootnoteReference. */
+    public String listName() {
+        boolean named = this.kind >= 0 && this.kind < LIST_NAMES.size();
+        return named ? LIST_NAMES.get(this.kind) : "FootnoteReference";
     }
 
     @Override
@@ -84,8 +138,9 @@
                 return this.impl.sizeOfRubyArray();
             case 28:
                 return this.impl.sizeOfNoBreakHyphenArray();
-            // Kind 29 and every other unmatched value, negatives included, report the
-            // FootnoteReference count rather than failing.
+            case 29:
+            // Every unmatched value, negatives included, also reports the FootnoteReference
+            // count rather than failing.
             default:
                 return this.impl.sizeOfFootnoteReferenceArray();
         }
